The My orders tests never scroll the unpaid tab past its first page, so the eleventh unpaid order is never checked. They also never cover a user with no orders at all. Both should be checked so that paging and the empty list are pinned down.

The first test creates eleven unpaid silver-card orders and one paid gold order. It scrolls the all tab to the end and expects 12 rows there. On the unpaid tab it only checks that the first page holds 10 rows and that row 9 shows 待支付. Filtering by status and paging by ten are handled together on that tab, so a bug in either would go unnoticed: a second page that drops the filter, or one that never loads. For example, it could bring in the paid gold order, or fetch nothing. Today the eleventh unpaid order is never asserted.

After the first-page check, the test should scroll the unpaid tab with the same scrollToEnd helper that the all tab already uses, and wait for 11 rows. Row 10 should then show 待支付. With 11 unpaid orders and a page size of ten, the expected count is 10 + 1 = 11. If the paid gold order leaked into page two, the count would reach 12, or a paid row would appear. I use scrollToEnd rather than asserting right away because page two loads asynchronously, and the helper already waits for a given count. The comment that calls row 9 "the last row loaded" becomes false once the tab has been scrolled. I'll reword it to say that row 9 is the last row of the first page.

The other gap is the empty state. Each test signs up its own user, so a newly signed-up user who has placed no order should see zero rows on every tab. I'll open the list the same way the other tests do and select tabs 1 and 2 through the TabLayout before reading them, as the first test does. I expect rows to be 0 on all three. This relies on signUp alone creating no order. That is probably so, since in the third test the extra paid order comes from fund, not from signing up.

No checks are loosened, and the existing expectations in the first test stay as they are. The only edit to existing lines is the one comment reworded.

@@ -55,9 +55,13 @@
         assertEquals("待支付", tabs.getTabAt(1).getText());
         RecyclerView unpaid = tab(orders, 1);
         // Only the eleven unpaid card orders match, again ten on the first page, so row 9 is the
-        // last row loaded.
+        // last row of the first page.
         assertEquals(10, rows(unpaid));
         assertEquals("待支付", text(row(unpaid, 9), R.id.tv_pay_status));
+        // Scrolling to the end loads page two: 10 + 1 = 11 unpaid orders, and the paid gold order
+        // stays out.
+        scrollToEnd(unpaid, 11);
+        assertEquals("待支付", text(row(unpaid, 10), R.id.tv_pay_status));
 
         tabs.getTabAt(2).select();
         RecyclerView paid = tab(orders, 2);
@@ -144,4 +148,19 @@
         // reward ask that fund paid before cancelling it.
         assertEquals(4, rows(tab(after, 2)));
     }
+
+    @Test
+    public void aNewUserSeesNoOrdersInAnyTab() {
+        signUp();
+        // Nothing has been ordered yet, so every tab is empty.
+        MyOrdersActivity orders = open(mine(), R.id.tv_my_order_form, MyOrdersActivity.class);
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        assertEquals(0, rows(tab(orders, 0)));
+
+        tabs.getTabAt(1).select();
+        assertEquals(0, rows(tab(orders, 1)));
+
+        tabs.getTabAt(2).select();
+        assertEquals(0, rows(tab(orders, 2)));
+    }
 }
